The location settings are only tested in one direction: the real-location switch is turned on and a virtual place is picked. Nothing covers turning the virtual place off, so a provider could stay listed at a place it has hidden, or lose its real listing as a side effect, and no test would notice. The failure checks are also shallow. They look at the message and the switch state, but never confirm that the stored record is unchanged after a dropped or rejected request, a form rejected by its own checks, or a failed gallery upload. Those cases should be covered.

The settings test builds a certified provider and stores `realSwitchVal` 0 and `inventedSwitchVal` 1 in its stub record. It logs in, opens the user center through the main screen and waits for the switches to be read. It then turns the real switch on, first with `updateLocationSwitch` dropped and then for real, and after that picks a virtual place through the search screen. Every step moves toward more visibility. The opposite path, switching the virtual place off, has no test at all. That is the path where a provider is most likely to care about a mistake. If it hides a place and `getProviders` still lists it there, that is a visible wrong listing. If switching the virtual place off also drops the provider from its work place, it loses customers without noticing.

The failure branches already in the file stop at what the screen shows. After the dropped toggle, the test checks the toast text and that `real` is unchecked again. That shows the switch was put back, but not that the server-side record still says 0. A screen that reverts the widget while a retry quietly lands later would pass. The merchant introduction test checks that the phone and length dialogs appear, but never that the record still holds the prefilled "老店". The gallery test checks that the 502 page is reported, but not that `imgList` is still the single old entry, or that the picked image is still waiting in the grid for the retry.

So I want one new scenario plus a few sharper checks in the existing tests. Each rests on this screen's own behaviour. None is a generic hardening step.

For the new scenario I keep the way the first test reaches the user center: main screen, the tab, a wait for the certified row, then the click. The other two tests build `UserCenter` directly. But the switch scenario is the one that depends on the screen reading both switches and storing its own fix, and copying the proven path avoids guessing whether a directly built center does the same. The record is seeded with both switches at 1, and `inventedLat`/`inventedLon` are set to 31.3376 and 118.3768. Those are the coordinates the first test ends with, so the place is already stored and no search is needed. I use a fresh phone number, 17700550091, and the same creation point as the first test, so the work-place query at 31.3388, 118.383095 behaves the same. The wait checks that both switches are checked and that `curLat` is non-zero.

Before touching anything, the provider should be listed at both the virtual place and the work place. Then the dropped request: `updateLocationSwitch` is set to `StubServer.DROP` and the virtual switch is clicked. The expected result is the "服务器交互失败！" toast, `virtual` checked again, `inventedSwitchVal` still 1, and the provider still listed at 31.3376, 118.3768.

I also want an error page in reply to the toggle, the same outage form the gallery test uses for its upload. The snag is that the latest toast already reads "服务器交互失败！" after the drop, so waiting on the text alone would pass at once, before the second request has even failed. Robolectric's `ShadowToast.shownToastCount()` separates the two cases. I record the count before the click and wait for it to grow and for the text to match. `toasts` is assigned once, so the lambda can capture it.

After the outages are cleared, a real click should bring `inventedSwitchVal` to 0, leave `virtual` unchecked, and drop the provider from the virtual spot. Then come the checks that matter most for the provider. `inventedLat` is still 31.3376, within 1e-9, because switching off should hide the place and not forget it. `real` is still checked and `realSwitchVal` is still 1. The provider is still listed at the work place. I thought about then turning the switch back on and checking that the stored place returns. However, I cannot tell from the test side whether turning the virtual switch on opens the place search again, and guessing that would make the test assert an interaction rather than a rule. So I leave it out.

Concrete values for the new test: before the clicks, `providersNear("31.3376", "118.3768")` contains the sid. After the dropped click and after the 502 click, it still does, and `inventedSwitchVal` reads 1 each time. After the working click, that same call no longer contains the sid, while `providersNear("31.3388", "118.383095")` still does and `realSwitchVal` reads 1.

In the first test I add one line after `assertFalse(real.isChecked())`: `realSwitchVal` must still be 0. The test has just waited only for the toast, and the toggle was dropped, so the stub never received it. Reading 1 there would mean the screen reached the server despite reporting failure. At the end of that test I also check that picking a virtual place leaves the provider listed at the work place. The real switch was turned on a few steps earlier and picking a place has no reason to undo it. Today the test only asserts the listing at the new place.

For the merchant form, both rejected submits get a check that `marketIntro` is still "老店". The ten-digit phone "1770055007" and the 150-character text are rejected by the form's own checks, and those dialogs are read right after the click, so by then nothing should have gone out. Comparing against the prefilled text confirms that the form did not save the old fields while complaining about the new ones. The later assertion that all three fields land together after one good submit stays as it is.

For the gallery, after the 502 page is reported I assert that `imgList` still has one entry and that the grid still reports 3 cells. The second count is what lets the retry click on `submitTextView` upload the picked file without picking again. The existing final check of two entries after the successful upload then reads as a real before-and-after: one stored image, a failed attempt that leaves it at one, and a retry that makes it two.

I also rewrite the header comment. Its numbering (second, third) would become wrong once the new test sits second in file order, and it should mention the new checks on failure paths. No existing assertion is removed or loosened. The first test's waits and the gallery's final count stay as they are, and every new check only narrows what passes.

One risk: the new test reads `inventedLat` after the switch goes off, and this assumes the screen sends only the switch value and does not clear the coordinates. That is the behaviour the provider would expect, so the test should pin it down, and a failure there would point at a real regression rather than at the test.

@@ -2,9 +2,12 @@
  * Drives a provider's settings screens against the stub server and checks the stored record after
  * each step. The first test turns the real-location switch on, first through a dropped request and
  * then a working one. It then picks a virtual place through the place search, asking getProviders
- * each time whether the provider is listed at that spot. The second test checks the merchant
- * introduction form's phone and length rules and what it saves. The third checks that a gallery
- * upload keeps the stored image and adds the picked one.
+ * each time whether the provider is listed at that spot. The second starts with both switches on
+ * and a stored virtual place, and turns that place off through a dropped request, an error page
+ * and a working one, checking that only the virtual listing goes. The third test checks the
+ * merchant introduction form's phone and length rules, that a rejected form saves nothing, and
+ * what it saves. The fourth checks that a gallery upload keeps the stored image and adds the
+ * picked one, and that a failed upload changes nothing stored.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -115,6 +118,8 @@
         click(real);
         waitUntil("failure shown", () -> "服务器交互失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(real.isChecked());
+        // The dropped toggle never reached the server, so the stored switch is still off.
+        assertEquals(0, user.get("realSwitchVal").getAsInt());
         server.outages.clear();
         click(real);
         // Success is judged from the stub record, so the second toggle must have reached the
@@ -145,6 +150,62 @@
         waitUntil("virtual place stored", () -> user.get("inventedLat").getAsDouble() == 31.3376);
         assertEquals(118.3768, user.get("inventedLon").getAsDouble(), 1e-9);
         assertTrue(providersNear("31.3376", "118.3768").contains(sid));
+        // Picking a virtual place does not undo the real switch turned on above.
+        assertTrue(providersNear("31.3388", "118.383095").contains(sid));
+    }
+
+    @Test
+    public void settingsSwitchTheVirtualPlaceOffAndKeepTheRealOne() throws Exception {
+        String sid = provider("17700550091", "虚拟水电工", 1000, 31.3400, 118.3840);
+        JsonObject user = Db.userBySid(sid);
+        // Both switches start on and the virtual place is already stored at the stub's first
+        // search result, so the provider is listed there before anything is touched.
+        user.addProperty("realSwitchVal", 1);
+        user.addProperty("inventedSwitchVal", 1);
+        user.addProperty("inventedLat", 31.3376);
+        user.addProperty("inventedLon", 118.3768);
+        loginAs("17700550091", PWD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_my).performClick();
+        waitUntil("settings row for a certified user", () -> main.findViewById(R.id.userCenter).getVisibility() == View.VISIBLE);
+        click(main.findViewById(R.id.userCenter));
+        UserCenter center = Robolectric.buildActivity(UserCenter.class, started(main, UserCenter.class)).setup().get();
+
+        Switch real = find(center.findViewById(R.id.my_real_location), v -> v instanceof Switch);
+        Switch virtual = find(center.findViewById(R.id.my_virsul_location), v -> v instanceof Switch);
+        waitUntil("switches read, my fix stored", () -> real.isChecked() && virtual.isChecked()
+                && user.get("curLat").getAsDouble() != 0);
+        assertTrue(providersNear("31.3376", "118.3768").contains(sid));
+        assertTrue(providersNear("31.3388", "118.383095").contains(sid));
+
+        // a toggle that the server never gets is reported and put back, and the place stays listed
+        server.outages.put("updateLocationSwitch", StubServer.DROP);
+        click(virtual);
+        waitUntil("failure shown", () -> "服务器交互失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(virtual.isChecked());
+        assertEquals(1, user.get("inventedSwitchVal").getAsInt());
+        assertTrue(providersNear("31.3376", "118.3768").contains(sid));
+        // An error page in reply is reported the same way; the toast count tells this failure
+        // apart from the one above, whose text is still the latest.
+        int toasts = ShadowToast.shownToastCount();
+        server.outages.put("updateLocationSwitch", "<html>502 Bad Gateway</html>");
+        click(virtual);
+        waitUntil("error page reported", () -> ShadowToast.shownToastCount() > toasts
+                && "服务器交互失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(virtual.isChecked());
+        assertEquals(1, user.get("inventedSwitchVal").getAsInt());
+        server.outages.clear();
+
+        click(virtual);
+        waitUntil("virtual place hidden", () -> user.get("inventedSwitchVal").getAsInt() == 0);
+        assertFalse(virtual.isChecked());
+        assertFalse("shown at the switched-off place", providersNear("31.3376", "118.3768").contains(sid));
+        // Switching the place off keeps its stored coordinates and leaves the real switch alone,
+        // so the provider is still listed at its work place.
+        assertEquals(31.3376, user.get("inventedLat").getAsDouble(), 1e-9);
+        assertTrue(real.isChecked());
+        assertEquals(1, user.get("realSwitchVal").getAsInt());
+        assertTrue(providersNear("31.3388", "118.383095").contains(sid));
     }
 
     @Test
@@ -165,12 +226,15 @@
         phone.setText("1770055007");
         click(info.findViewById(R.id.submit));
         assertTrue(dialogTexts().contains("手机格式不正确"));
+        // A rejected form saves nothing, so the record still holds the prefilled introduction.
+        assertEquals("老店", Db.userBySid(sid).get("marketIntro").getAsString());
         phone.setText("17700550071");
         // A new char array holds 150 zero characters; replacing each gives 150 copies of one
         // character, over the introduction's length limit.
         intro.setText(new String(new char[150]).replace('\0', '店'));
         click(info.findViewById(R.id.submit));
         assertTrue(dialogTexts().contains("商户介绍不能太长。"));
+        assertEquals("老店", Db.userBySid(sid).get("marketIntro").getAsString());
 
         intro.setText("十年老店，专营建材");
         ((EditText) info.findViewById(R.id.store_server)).setText("送货上门");
@@ -217,6 +281,9 @@
         server.outages.put("uploadMarketImg", "<html>502 Bad Gateway</html>");
         click(gallery.findViewById(R.id.submitTextView));
         waitUntil("error page reported", () -> dialogTexts().contains("服务器交互失败！"));
+        // The failed upload leaves the stored list alone and keeps the picked image for the retry.
+        assertEquals(1, Db.userBySid(sid).getAsJsonArray("imgList").size());
+        assertEquals(3, grid.getAdapter().getCount());
         server.outages.clear();
         click(gallery.findViewById(R.id.submitTextView));
         waitUntil("uploaded", () -> dialogTexts().contains("您已经成功上传门户图片"));
